Strong spin blur puts streaks of border colour into the corners of the picture. When a pixel near the edge is turned by the larger angles, many of its copies land outside the frame. Today those copies are pinned to the nearest edge pixel and averaged in, so the corners fill with smeared edge rows instead of a blur of the picture. Copies that fall outside the frame should add nothing, and each pixel should average only the copies that land on the image. Blur inside the frame and the intensity range must stay as they are.

The shader turns each pixel's offset from the centre through 24 angles, from 0 up to `total`, and averages the texels it lands on. The sample coordinate is `clamp(r / stretch + 0.5, 0.0, 1.0)`, so any copy that falls past the frame is pinned to the nearest edge texel and still counts fully in `sum`. Near the centre this never matters, because short offsets stay inside the frame. Near the corners the offset is long and even a modest turn carries it over an edge. From there on, every remaining sample reads the same border row or column. The blurred corner then becomes mostly a copy of that strip, which is the streak.

A concrete case shows how bad it gets. With a 1080 by 1920 output, `aspect` is 0.5625. At texture coordinate (0.98, 0.98), `d` is about (0.27, 0.48). The caller maps the slider to at most 14, so `total` is 14 × 0.0261799, about 0.3665 radians, or 21 degrees. By my arithmetic, the sixth turned sample (a ≈ 0.0956) already has r.y ≈ 0.5036, which puts the coordinate's y past 1.0. Every later sample goes further out, so 18 of the 24 samples are clamped to the edge row. Three quarters of that pixel's colour comes from the border and only a quarter from the picture.

The fix is to give out-of-frame copies no weight. The shader already has a mechanism that makes this clean. It divides `sum.rgb` by `sum.a`, which assumes premultiplied input and normalises by however much alpha actually went into the sum. If an outside sample adds vec4(0.0), it adds nothing to either the colour or the alpha. The division then averages the copies that did land on the image, with no separate counter. The output alpha stays `base.a`, so the shape of the picture is unchanged.

To test whether a copy lies inside, I take the unclamped coordinate `p` and multiply four `step` results: step(0, p) and step(p, 1) in each axis. That gives 1.0 inside the closed unit square and 0.0 outside. I multiply the fetched texel by that factor. I keep the clamp on the fetch itself. It is harmless, and it keeps the lookup well defined whatever wrap mode the texture has, even though the result is then scaled by zero.

There is one edge case. If every sample were dropped, the division would fall back on the 0.0001 floor and the colour would be meaningless. The first sample has angle 0, so in principle it is the pixel itself and always inside. But it reaches that coordinate by multiplying by `stretch` and dividing again. At exactly 1.0 on a frame edge, rounding could push it a hair past the bound and drop the pixel's own texel. To rule that out, I seed `sum` with `base`, which is the angle-0 sample anyway, and run the loop from 1 to 23. The angle formula `total * float(i) / 23.0` is unchanged, so the other 23 angles are exactly the ones used today. Every pixel still has 24 samples, and at least one of them is its own texel. This also saves one texture fetch per pixel.

I considered two other approaches and rejected both. Mirroring the out-of-frame coordinate back into the image would invent picture content that was never there, and it turns the smear backwards at the edge. Shrinking the angle for pixels near the edges would make the blur strength depend on position in a way nobody asked for. Dropping the missing copies is the only option that changes nothing where the frame is not crossed.

For the example pixel, the new lines average only the six in-frame copies, which span roughly 5 degrees of arc. The corner shows a weaker but genuine blur instead of a border streak. A pixel at (0.5, 0.5) has `d` of zero, so every sample is the centre texel, all are inside, and the result is identical to today. The same holds for any pixel whose turned copies all stay within the frame, since every weight is 1. At intensity 0 all angles are 0, so the output is `base` with its colour re-normalised, as before.

Nothing on the Java side changes. `setIntensity`, the aspect handling and the uniform names stay as they are, so the factory that builds the filter and maps its slider keeps working untouched. The comments need updating: the class description should say that copies past the frame edge are left out, and the shader note should explain that the alpha division now also covers those dropped copies.

A test should render a frame with a distinctive border row, for example a white top row on a black picture, at the largest intensity the caller allows. It should check that the corner pixels stay dark instead of picking up white. It should also compare centre pixels against the present output to confirm they are unchanged.

@@ -11,14 +11,19 @@
 
 /**
  * Spin blur around the centre. The picture is averaged over 24 copies turned from 0 up to
- * intensity * 1.5 degrees; the sign of intensity sets the direction of the smear.
+ * intensity * 1.5 degrees; the sign of intensity sets the direction of the smear. Copies that
+ * turn past the edge of the frame are left out of the average, so corners blur from the picture
+ * itself rather than streaking with the border row or column.
  */
 public class RotationBlurFilter extends GPUImageFilter {
     /**
      * Offsets are multiplied by aspect before turning and divided back after, so copies turn on a
      * circle that is round in pixels rather than an ellipse. The 24 samples span from 0 to the
-     * full angle inclusive, so intensity 10 gives 15 degrees. Colour is divided by the summed
-     * alpha, then re-multiplied by the pixel's own alpha.
+     * full angle inclusive, so intensity 10 gives 15 degrees. The unturned sample is the pixel
+     * itself and always counts; any turned sample whose position falls outside the frame is given
+     * zero weight instead of being clamped to the edge texel. Colour is divided by the summed
+     * alpha, which therefore averages only the copies that landed on the picture, then
+     * re-multiplied by the pixel's own alpha.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -31,13 +36,17 @@
             "    vec2 stretch = vec2(max(aspect, 0.0001), 1.0);\n" +
             "    vec2 d = (textureCoordinate - 0.5) * stretch;\n" +
             "    float total = intensity * 0.0261799;\n" +
-            "    vec4 sum = vec4(0.0);\n" +
-            "    for (int i = 0; i < 24; i++) {\n" +
+            "    vec4 sum = base;\n" +
+            "    for (int i = 1; i < 24; i++) {\n" +
             "        float a = total * float(i) / 23.0;\n" +
             "        float cs = cos(a);\n" +
             "        float sn = sin(a);\n" +
             "        vec2 r = vec2(d.x * cs - d.y * sn, d.x * sn + d.y * cs);\n" +
-            "        sum += texture2D(inputImageTexture, clamp(r / stretch + 0.5, 0.0, 1.0));\n" +
+            "        vec2 p = r / stretch + 0.5;\n" +
+            "        vec2 lo = step(vec2(0.0), p);\n" +
+            "        vec2 hi = step(p, vec2(1.0));\n" +
+            "        float inside = lo.x * lo.y * hi.x * hi.y;\n" +
+            "        sum += texture2D(inputImageTexture, clamp(p, 0.0, 1.0)) * inside;\n" +
             "    }\n" +
             "    vec3 colour = sum.rgb / max(sum.a, 0.0001);\n" +
             "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0) * base.a, base.a);\n" +
